Moving a camera by hand always takes two calls: a Start that sets it turning or zooming, and a later End that stops it. If the End never comes, the camera keeps moving. That happens when a client drops off, a request is lost, or code only wants a short nudge. Callers who just want to turn a camera up for two seconds, or zoom in briefly, must time the stop themselves. We want a way to ask for a move or lens change that lasts a set time and then stops on its own, without blocking the caller while it runs.

Today every manual command in this class comes as a Start and End pair. ptzControlUpStart and its seven direction siblings pass the caller's two speeds to control with stop false. The matching End passes the same command with 0, 0 and stop true. The zoom, focus and iris pairs work the same way, except that lParam1 is fixed at 0 and the single speed goes to lParam2. control fetches the login handle, makes one CLIENT_PTZControl call with stop converted to 1 or 0, and logs when the camera refuses.

The weakness is that nothing in the class ever stops a move by itself. Once a Start has been accepted, the camera keeps moving until someone sends the End. The web layer calls the Start and End methods from separate requests, which is probably tied to button press and release. If the second request is lost, the camera runs into its mechanical limit or zooms all the way. Code that wants a fixed nudge, for example a service that shifts the view a little, has no way to express that today. It would have to sleep between two calls on its own thread.

I want a timed variant for both families: a move in one of the eight directions for a given number of milliseconds, and a lens change for a given number of milliseconds. Each sends the Start at once and arranges for the End to follow. The raw SDK command numbers should not leak into the public interface. So each family gets a small public enum, Direction and Lens, whose constants carry the NetSDKLib command the existing pairs already use. ptzControlMoveFor takes a Direction and both speeds, matching the direction Starts. ptzControlLensFor takes a Lens and one speed, which goes into lParam2 with lParam1 at 0, matching the lens Starts. The eight direction pairs and six lens pairs stay untouched, so every existing call keeps sending exactly what it sends now.

For the stop I considered sleeping on the caller's thread between the two control calls. That is the simplest shape, but it ties up a request thread for the whole duration, and it has to deal with interruption halfway through a move. Instead I add one single-threaded ScheduledExecutorService, held in a static final field, much as mp4ReceiveCB is held in a static field. Its thread factory names the thread and marks it as a daemon so it never keeps the JVM alive. The End is scheduled on it with schedule and TimeUnit.MILLISECONDS. The caller gets its answer as soon as the Start has been sent. One thread is enough, because each End is a single short SDK call. The imports for Executors, ScheduledExecutorService and TimeUnit come from java.util.concurrent.

The stop is only scheduled when the Start returned true. If the camera is not logged in, control has already logged "球机未登录" and returned false. If the camera refused, control has logged the command and its parameters. In both cases there is nothing to stop, and the timed method returns false without scheduling anything. When the Start succeeds, the method returns true and the End follows later. The End itself goes through control. That means it fetches the login handle again when it fires. If the camera was logged out in the meantime, the stop thread logs the missing login and sends nothing. A refused End is logged by control the same way a manual End would be.

A duration of zero or less makes no sense for a timed move: it would either stop at once or be scheduled in the past. I reject it before anything is sent. A small helper logs the camera id and the duration and returns false, following the file's habit of returning false and logging rather than throwing. A null Direction or Lens throws NullPointerException when its command is read. That is the same outcome as the existing ptz with a null ptzId, and it happens before any SDK call.

As an example, take ptzControlMoveFor(7, 0, Direction.UP, 3, 5, 2000). It first calls control(7, 0, NetSDKLib.PTZ_CMD_UP, 3, 5, false). That is the same CLIENT_PTZControl(handle of camera 7, 0, 1, 3, 5, 0) that ptzControlUpStart(7, 0, 3, 5) sends today. About two seconds later, the stop thread calls control(7, 0, NetSDKLib.PTZ_CMD_UP, 0, 0, true), which is exactly what ptzControlUpEnd(7, 0) sends. Under the present code, the only way to get this pair is two separate calls with the caller doing the waiting in between.

A second example: ptzControlLensFor(7, 0, Lens.ZOOM_ADD, 4, 500) sends command 9 with 0 and 4 and stop 0 at once, just as ptzControlZoomAddStart(7, 0, 4) does. Half a second later it sends command 9 with 0, 0 and stop 1. The speed is not repeated, consistent with the comment on ptzControlZoomAddEnd. With a duration of 0, the same call logs the invalid duration and returns false, and the camera receives nothing.

One edge case I accept rather than solve: the scheduled End is not tied to a particular Start. If a caller starts a second move with the same command on the same camera before the first End fires, that End also stops the second move, because the SDK only sees command and stop flag. If a caller sends a manual End before the timer fires, the camera gets a second, harmless stop. Tracking pending stops per camera and channel would need a map of futures and rules for cancelling or firing them early. That is more machinery than a nudge needs. The Javadoc of ptzControlMoveFor states that the End is sent regardless, so callers can plan around it.

The Javadoc of the new methods gives the concrete command numbers, in the same style as the example on ptzControlUpStart. It also says what the return value means: the result of the Start only, not of the later End. The class header says that every manual move is a pair of Start and End calls. That stays true, but it no longer describes everything, so I extend it with a sentence saying that timed moves and lens changes send the Start at once and leave the End to a daemon thread that sends it after the given time. The rest of that comment about pic, downloadMp4, OrderCmdSerial and OrderRealtime stays as it is, only rewrapped.

The enums sit next to the other static state near SLOW_SPEED. Each holds a private final int command set in its constructor, which the outer class can read directly. The timed move method goes right after the last direction pair. The timed lens method goes right after the last lens pair, so each family's variants stay together. The two private helpers, the duration check and scheduleStop, sit just before control, next to the other shared plumbing.

Nothing that callers use today changes. The web controller's Start/End calls, CameraService's ptz and PlcService's downloadMp4 keep their signatures and behaviour. No setting, stored format or SDK protocol is touched: the new methods only send command and stop combinations that the existing pairs already send.

A test should pin down several things with a stubbed NetSDKLib. The timed move sends the Start with the caller's speeds and stop 0, and after the duration the same command with 0, 0 and stop 1. The lens variant puts its speed in lParam2 with lParam1 at 0. A refused Start, or a camera missing from CameraConnMap, schedules no End. A duration of 0 or a negative value sends nothing at all. The method also has to return before the duration has passed, which shows the caller is not blocked.

@@ -3,8 +3,10 @@
  * and logs when the camera has none, so a camera must be logged in before any command. Moves, lens
  * changes and presets all end in control, which makes one CLIENT_PTZControl call. Every manual
  * move is a pair: Start sends the command with the caller's speeds and stop flag 0, and End sends
- * the same command with zero speeds and flag 1. pic and downloadMp4 leave state in OrderCmdSerial
- * and OrderRealtime so that SDK callbacks can tie their results to an order.
+ * the same command with zero speeds and flag 1. Timed moves and lens changes send the Start at once
+ * and leave the End to a daemon thread that sends it after the given time. pic and downloadMp4
+ * leave state in OrderCmdSerial and OrderRealtime so that SDK callbacks can tie their results to
+ * an order.
  */
 package com.ralbero.web.lib;
 
@@ -12,6 +14,9 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +43,54 @@
     private static int SLOW_SPEED = 1;
 
     /**
+     * Single daemon thread that sends the End of timed moves, so callers of ptzControlMoveFor and
+     * ptzControlLensFor are not blocked while the camera moves.
+     */
+    private static final ScheduledExecutorService STOP_SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "ptz-timed-stop");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * The eight directions of a manual move, each with the command its Start and End send.
+     */
+    public enum Direction {
+        UP(NetSDKLib.PTZ_CMD_UP),
+        DOWN(NetSDKLib.PTZ_CMD_DOWN),
+        LEFT(NetSDKLib.PTZ_CMD_LEFT),
+        RIGHT(NetSDKLib.PTZ_CMD_RIGHT),
+        LEFT_UP(NetSDKLib.PTZ_CMD_LEFT_UP),
+        LEFT_DOWN(NetSDKLib.PTZ_CMD_LEFT_DOWN),
+        RIGHT_UP(NetSDKLib.PTZ_CMD_RIGHT_UP),
+        RIGHT_DOWN(NetSDKLib.PTZ_CMD_RIGHT_DOWN);
+
+        private final int command;
+
+        Direction(int command) {
+            this.command = command;
+        }
+    }
+
+    /**
+     * The six lens changes, each with the command its Start and End send.
+     */
+    public enum Lens {
+        ZOOM_ADD(NetSDKLib.PTZ_CMD_ZOOM_ADD),
+        ZOOM_DEC(NetSDKLib.PTZ_CMD_ZOOM_DEC),
+        FOCUS_ADD(NetSDKLib.PTZ_CMD_FOCUS_ADD),
+        FOCUS_DEC(NetSDKLib.PTZ_CMD_FOCUS_DEC),
+        IRIS_ADD(NetSDKLib.PTZ_CMD_IRIS_ADD),
+        IRIS_DEC(NetSDKLib.PTZ_CMD_IRIS_DEC);
+
+        private final int command;
+
+        Lens(int command) {
+            this.command = command;
+        }
+    }
+
+    /**
      * ptzControlUpStart(7, 0, 3, 5) becomes CLIENT_PTZControl(handle of camera 7, 0, 1, 3, 5, 0);
      * ptzControlUpEnd(7, 0) then sends command 1 again with 0, 0 and stop 1.
      */
@@ -106,6 +159,24 @@
     }
 
     /**
+     * Moves in direction for durationMillis and then stops by itself: ptzControlMoveFor(7, 0,
+     * Direction.UP, 3, 5, 2000) sends command 1 with 3, 5 and stop 0 at once, and command 1 with
+     * 0, 0 and stop 1 on the stop thread two seconds later. Returns the result of the Start; no End
+     * is scheduled when the Start is refused, and a duration of 0 or less sends nothing. The End is
+     * sent even if the caller has stopped or restarted the move in the meantime.
+     */
+    public static boolean ptzControlMoveFor(Integer cameraId, int nChannelID, Direction direction, int lParam1, int lParam2, long durationMillis) {
+        if (!validDuration(cameraId, durationMillis)) {
+            return false;
+        }
+        boolean started = control(cameraId, nChannelID, direction.command, lParam1, lParam2, false);
+        if (started) {
+            scheduleStop(cameraId, nChannelID, direction.command, durationMillis);
+        }
+        return started;
+    }
+
+    /**
      * Lens commands take one speed: lParam1 is fixed at 0 and the caller's value goes to lParam2,
      * e.g. ptzControlZoomAddStart(7, 0, 4) sends command 9 with 0 and 4.
      */
@@ -162,6 +233,23 @@
 
     public static boolean ptzControlIrisDecEnd(Integer cameraId, int nChannelID) {
         return control(cameraId, nChannelID, NetSDKLib.PTZ_CMD_IRIS_DEC, 0, 0, true);
+    }
+
+    /**
+     * Changes the lens for durationMillis and then stops by itself, like the lens Start and End:
+     * ptzControlLensFor(7, 0, Lens.ZOOM_ADD, 4, 500) sends command 9 with 0, 4 and stop 0 at once,
+     * and command 9 with 0, 0 and stop 1 half a second later. Returns the result of the Start; no
+     * End is scheduled when the Start is refused, and a duration of 0 or less sends nothing.
+     */
+    public static boolean ptzControlLensFor(Integer cameraId, int nChannelID, Lens lens, int lParam2, long durationMillis) {
+        if (!validDuration(cameraId, durationMillis)) {
+            return false;
+        }
+        boolean started = control(cameraId, nChannelID, lens.command, 0, lParam2, false);
+        if (started) {
+            scheduleStop(cameraId, nChannelID, lens.command, durationMillis);
+        }
+        return started;
     }
 
     /**
@@ -263,6 +351,26 @@
     }
 
     /**
+     * A timed move needs a positive duration; anything else is logged and refused before a command
+     * is sent.
+     */
+    private static boolean validDuration(Integer cameraId, long durationMillis) {
+        if (durationMillis <= 0) {
+            log.error("云台定时控制时长无效 cameraId:{},durationMillis:{}", cameraId, durationMillis);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the End of command on the stop thread after durationMillis; it goes through control, so
+     * the login handle is looked up again when it fires.
+     */
+    private static void scheduleStop(Integer cameraId, int nChannelID, int command, long durationMillis) {
+        STOP_SCHEDULER.schedule(() -> control(cameraId, nChannelID, command, 0, 0, true), durationMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Shared by every PTZ command: converts stop to the SDK's 1 or 0 and, on refusal, logs the
      * command and both parameters, e.g. a refused up move at speeds 4 and 0 logs
      * command:1,param:4,0.
